The send example always signs labor contracts for the same two built-in sample staff members. Anyone trying it against their own test accounts has to change the source, and any extra command-line arguments are silently ignored. Started with no arguments at all, it dies with an array index exception instead of saying what it needs. Signers should be passable after the file URL as name:account pairs, with the sample pair kept when none are given. A malformed pair should be reported before anything is fetched or sent, and a missing URL should print a usage line.

Today `main` reads `args[0]` as the contract file URL and ignores every other argument. The two-party contract is built from fixed sender and receiver values. That is acceptable for a demonstration of the DTO shapes. The labor part is different. Its whole point is to show that `sendLaborCompact` takes a staff list and returns one contract id per member, yet the list is always the same two hard-coded entries built with `Arrays.asList`. Sending to a different set of signers means editing the source. Two more weaknesses sit in the argument handling. An invocation with no arguments fails on `args[0]` with an index exception rather than a message. A user who tacks signers onto the command line gets no feedback that they were dropped.

I want the arguments after the URL to describe the labor-contract signers, one per argument, in a name:account form. The account is what `setUserAccount` receives. According to the comment on the `staff` helper, the DTO takes either a phone number or an email. The name goes to `setUserName`. When no pairs are given, the sample list stays exactly as it is, so the plain one-argument run behaves as before.

The order of work matters. The file is fetched and the two-party contract is sent before the staff list is built today. If I parsed the pairs where the list is built now, a typo in a pair would only surface after `sendCompact` had already gone out. That leaves a half-finished run. So the pairs are parsed at the very start of `main`, right after a check for a missing URL. A malformed pair then ends the run before `CompactFileUtil.getCompactContentByUrl` is called. This follows the style the file already uses for an unreadable file: print one line and return.

For the parser's result I considered an exception, but the file never throws for bad input. It prints and returns. So the helper returns an empty list when no pairs follow the URL and `null` after printing a message for a malformed pair. `main` returns on `null`, the same way it returns on a `null` file content. The sample list is left where it is. When the parsed list is non-empty, it simply replaces the sample list before `sendLaborCompact` is called. That way the two sample entries need no reshaping and the call itself is untouched.

I split each pair on the last colon. A phone number or an email never contains a colon, so the account is everything after it. The name is everything before it, which lets a name contain a colon without confusing the split. Both parts are trimmed. A pair with no colon, an empty name or an empty account is rejected, and the message quotes the offending argument. A name with a space has to be quoted in the shell, which is normal for command-line tools. I do not validate the account format here. The DTO and the service decide what they accept, and a check in the example would duplicate rules that live elsewhere. Duplicate accounts are passed through as given, for the same reason.

Here are three example runs. With only a URL, the present code and the new code both send the two-party contract and then two labor contracts for the sample staff, printing two ids. With a URL followed by "Wang Wu:13800000003", the present code ignores the extra argument and still prints the two sample entries. The new code sends one labor contract for that signer, with userName "Wang Wu" and userAccount "13800000003", and prints one entry. With a URL followed by "Wang Wu" and no colon, the present code again ignores it. The new code prints "Expected name:account but got: Wang Wu" and returns before fetching the file, so nothing is sent.

With no arguments, the present code throws an `ArrayIndexOutOfBoundsException` from `args[0]`. The new code prints "Usage: SendContractExample <contract-url> [name:account ...]" and returns. That check has to come first, because both the parser and the URL fetch read from `args`.

Some comments would become wrong. The class Javadoc says the only argument is the URL, so it now has to describe the optional pairs and the sample fallback. The comment before the labor call ends with "so two staff print two ids". That stays true only when two staff members are sent, so it becomes one printed entry per staff member. The comment on returning the same objects in input order still holds. The parsed list keeps the argument order, so the printed entries follow the command line. The file header speaks of one labor contract per staff member, which remains accurate.

The parser builds its list with `ArrayList`, so `java.util.ArrayList` joins the imports. `Arrays` stays in use for the sample list. No other file references this class, and `main` keeps its signature, so nothing outside the file is affected.

A test for the parser should pin down several cases: no pairs give an empty list, and a single valid pair gives one DTO with the trimmed name and account. A name containing a colon splits on the last one. A pair without a colon, with nothing before it, or with nothing after it gives `null`. A test of `main` with a malformed pair should confirm that the stub service receives no call at all.

@@ -19,16 +19,28 @@
 import cn.com.talrevex.compact.talrevex.compact.api.remoteservice.StubBestSignService;
 import cn.com.talrevex.compact.talrevex.compact.api.utils.CompactFileUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Sends contracts as a calling service does; its framework would inject the Feign client, here the
- * stand-in is used. Argument: the URL of the contract file.
+ * stand-in is used. Arguments: the URL of the contract file, then optionally one name:account pair
+ * per labor-contract signer; without pairs the two sample staff members are used.
  */
 public class SendContractExample {
 
     public static void main(String[] args) {
+        if (args.length == 0) {
+            System.out.println("Usage: SendContractExample <contract-url> [name:account ...]");
+            return;
+        }
+        // The signers are read before anything is fetched or sent, so a malformed pair stops the
+        // run without a half-finished send.
+        List<CompactStaffDto> namedStaff = parseStaff(args);
+        if (namedStaff == null) {
+            return;
+        }
         String content = CompactFileUtil.getCompactContentByUrl(args[0]);
         // Null covers an empty body, an error status such as 404 and an unreachable host, so
         // nothing is sent without content.
@@ -63,8 +75,11 @@
 
         List<CompactStaffDto> staff = Arrays.asList(staff("Zhang San", "13800000001"),
                 staff("Li Si", "13800000002"));
+        if (!namedStaff.isEmpty()) {
+            staff = namedStaff;
+        }
         // Each staff object passed in gets a new contract id set on it, and the same objects come
-        // back in input order, so two staff print two ids.
+        // back in input order, so each staff member prints one id.
         service.sendLaborCompact(staff, "labor-template", "Labor contract", "2027-12-31")
                 .forEach(System.out::println);
     }
@@ -93,4 +108,25 @@
         staff.setUserAccount(userAccount);
         return staff;
     }
+
+    /**
+     * Reads one name:account pair per argument after the URL, in argument order; no pairs give an
+     * empty list. The account is everything after the last colon, so a name may itself hold a
+     * colon. A pair without a colon, or with an empty name or account, is printed and gives null.
+     */
+    private static List<CompactStaffDto> parseStaff(String[] args) {
+        List<CompactStaffDto> signers = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            String pair = args[i];
+            int separator = pair.lastIndexOf(':');
+            String userName = separator < 0 ? "" : pair.substring(0, separator).trim();
+            String userAccount = separator < 0 ? "" : pair.substring(separator + 1).trim();
+            if (userName.isEmpty() || userAccount.isEmpty()) {
+                System.out.println("Expected name:account but got: " + pair);
+                return null;
+            }
+            signers.add(staff(userName, userAccount));
+        }
+        return signers;
+    }
 }
